Date phrases that ask for only one end of a season or of the financial year come out wrong. "before the end of summer" expands to the whole summer range with "the end of" still in front of it, and "from end of summer to start of winter" gives the start of summer and the end of winter, the reverse of what was asked. When "start of", "beginning of" or "end of" (with or without "the") stands directly before a season name or the financial year placeholder, the whole phrase should become just that one date. All other phrases must keep their present output.

The season step never looks at the words in front of a season name. When the phrase has both "from" and "to", it picks the start or the end date purely from `count%2`; otherwise it writes the full range. The financial year step does the same with a single `replaceAll` of "financialYear" by one fixed range. In both cases a qualifier such as "end of" survives as stray text beside dates that ignore it.

The financial year shows this most plainly. With a year that starts on April 1 and ends on March 31, "before end of financialYear" becomes "before end of APRIL 1 to MARCH 31". Whatever reads that next has to make sense of "end of" attached to April 1, and it is probably not able to. What the user means is "before MARCH 31", and both dates are already at hand as month and day strings.

Seasons in a from/to phrase are worse, because the result can be plainly wrong. Suppose summer runs from JUNE 1 to AUGUST 31 and winter from DECEMBER 1 to FEBRUARY 28. For "from end of summer to start of winter", summer is the first occurrence and gets its start, and winter is the second and gets its end. The output is "from end of JUNE 1 to start of FEBRUARY 28". With the qualifier honoured it becomes "from AUGUST 31 to DECEMBER 1". Likewise "from january to end of summer" yields June 1 today, since summer is the only season and so has an odd count, while the user wants August 31.

The tempting route is a separate pass that resolves the qualified seasons before the loop runs. I don't want that, because it disturbs the alternation for whatever seasons remain. In "from start of summer to winter", winter would then be the first season found and would get its start date, where today it rightly gets its end date. So the qualifier has to be resolved inside the loop, with each season still counted, and the alternating choice stays as the value used when no qualifier is present.

That leads to one small private helper, `replaceFirstPeriod`, which takes the phrase, the period name, its start, its end and the text to use when nothing qualifies it. It matches the first occurrence of the name together with an optional prefix and swaps the whole match for the right text. Because the prefix is swallowed too, no "end of" is left behind. The prefix is optional in the pattern, so an unqualified name is still found at the same position, and the first occurrence stays the one replaced, just as `replaceFirst` does now.

The prefix allows "the" before the qualifier and between "of" and the name, so "by the end of the summer" becomes "by AUGUST 31". It needs a word boundary at its start. Without one, "weekend of summer" would match on the "end" inside "weekend" and would be cut down to "week" plus a date. With the boundary that phrase keeps its present treatment: the season expands as before and "weekend" is left alone at this step.

For the financial year I keep the replacement of every occurrence by calling the helper while the placeholder is still in the text. Each call removes one placeholder and the inserted month-day text never contains that word, so the loop ends. A phrase such as "start of financialYear to end of financialYear" then gives "APRIL 1 to MARCH 31", with each occurrence judged by its own prefix. An unqualified "financialYear" still gives "APRIL 1 to MARCH 31".

I keep the qualifier words in English and lower case. The season names are lower-cased before the search, and "from" and "to" are English in this step as well, so this matches how the phrase is already read. Whether the dictionary values substituted earlier always leave words like "end of" intact still has to be checked. The engine runs the standardizer on the same criteria with three name finders in turn, and that stays safe: once a qualified phrase has become a date, a later turn finds no season or placeholder there to expand again.

Some phrasings stay out of reach on purpose. "end of last summer" has a word between the qualifier and the season, and dropping "last" would lose meaning, so it keeps its current expansion.

Tests should pin "before end of financialYear", "from end of summer to start of winter" and "from january to end of summer" to their single dates. They should also hold "from summer to winter", "from start of summer to winter", a bare "summer" and a bare "financialYear" to the alternation and the ranges described above, and include "weekend of summer" to guard the word boundary. One phrase with the placeholder twice covers the loop.

@@ -3,7 +3,8 @@
  * using the active language's words. Then the regex name finder's spans replace matched text with
  * dictionary values. Finally, for the configured country, it expands season names into start and
  * end date strings, the "financialYear" placeholder into a month-day range, and weekend/weekday
- * words into lists of day names.
+ * words into lists of day names. A season or financial year that directly follows "start of",
+ * "beginning of" or "end of" becomes that single date instead of a range.
  */
 package com.zoho.nlp.translation.translator.date;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
 import opennlp.tools.util.Span;
@@ -99,13 +102,17 @@
 					// In a from/to phrase, odd-numbered occurrences become start dates and
 					// even-numbered ones end dates. For example, in "from summer to winter",
 					// summer gets its start and winter its end. Without both words, each season
-					// expands to its own "start to end" range.
+					// expands to its own "start to end" range. Words such as "end of" right before
+					// a season override both rules, but the season still counts as an occurrence.
+					String seasonStart = SeasonUtil.getStartDateString(season);
+					String seasonEnd = SeasonUtil.getEndDateString(season);
+					String replaceStr;
 					if(isFromPresent && isToPresent) {
-						String replaceStr = count%2 != 0 ? SeasonUtil.getStartDateString(season) : SeasonUtil.getEndDateString(season);
-						dateCriteria = dateCriteria.replaceFirst(name, replaceStr);
+						replaceStr = count%2 != 0 ? seasonStart : seasonEnd;
 					}else {
-						dateCriteria = dateCriteria.replaceFirst(name, SeasonUtil.getStartDateString(season) + " " + to + " " + SeasonUtil.getEndDateString(season));
+						replaceStr = seasonStart + " " + to + " " + seasonEnd;
 					}
+					dateCriteria = replaceFirstPeriod(dateCriteria, name, seasonStart, seasonEnd, replaceStr);
 				}
 			}
 			
@@ -118,8 +125,13 @@
 				String startMonth = Month.values()[startDate.getMonth() - 1].toString();
 				String endDay = endDate.getDay().toString();
 				String endMonth = Month.values()[endDate.getMonth() - 1].toString();
-				String financialYear = startMonth + " " + startDay + " " + to + " " + endMonth + " " + endDay;
-				dateCriteria = dateCriteria.replaceAll("financialYear", financialYear);
+				String yearStart = startMonth + " " + startDay;
+				String yearEnd = endMonth + " " + endDay;
+				String financialYear = yearStart + " " + to + " " + yearEnd;
+				// Every occurrence is replaced, each according to the words right before it.
+				while(dateCriteria.contains("financialYear")) {
+					dateCriteria = replaceFirstPeriod(dateCriteria, "financialYear", yearStart, yearEnd, financialYear);
+				}
 			}
 			
 			List<String> days = new ArrayList<String>();
@@ -146,6 +158,32 @@
 		return dateCriteria;
 	}
 	
+	/**
+	 * Replaces the first occurrence of a period name. If "start of", "beginning of" or "end of"
+	 * stands directly before it, those words are replaced along with it by that single date.
+	 * @param dateCriteria
+	 * @param period name of the period as it stands in dateCriteria
+	 * @param start first date of the period
+	 * @param end last date of the period
+	 * @param unqualified text to use when no such words precede the period
+	 * @return
+	 */
+	private static String replaceFirstPeriod(String dateCriteria, String period, String start, String end, String unqualified) {
+		// The word boundary keeps the "end" inside "weekend" from being taken for "end of".
+		String qualifier = "(?:\\b(?:the\\s+)?(?:(start|beginning)|(end))\\s+of\\s+(?:the\\s+)?)?";
+		Matcher matcher = Pattern.compile(qualifier + Pattern.quote(period)).matcher(dateCriteria);
+		if(!matcher.find()) {
+			return dateCriteria;
+		}
+		String replaceStr = unqualified;
+		if(matcher.group(1) != null) {
+			replaceStr = start;
+		}else if(matcher.group(2) != null) {
+			replaceStr = end;
+		}
+		return dateCriteria.substring(0, matcher.start()) + replaceStr + dateCriteria.substring(matcher.end());
+	}
+	
 	
 
 }
